Skill types arrive as a flat list where each entry only carries a parentId link. Every caller that wants to build the skill tree has to work out for itself whether an entry is top-level, and whether one entry is the parent of another. That logic gets repeated and applied inconsistently, for example with blank parentId text. The entity should answer both questions itself. A root is a skill type with a missing or blank parentId, and a parent match compares ids exactly.

Right now the entity is a plain carrier. It holds id, name, code, parentId and state, and exposes them through getters, setters and the three ksoap2 hooks that number the properties 0 to 4. The header comment calls parentId a "link", but nothing in the class follows that link. A caller has only getParentId and getId, so each one has to decide on its own what a missing parent looks like. Since setProperty stores whatever value.toString() yields, an empty element can easily end up as "" rather than null. A caller that only checks for null would then treat a top-level skill type as a child of something with an empty id.

I want two small queries on SkillType itself. isRoot answers true when parentId is null or trims to nothing. isParentOf(child) answers true when this skill type has an id and the child's parentId equals it exactly. I use trim().length() == 0 rather than newer string helpers because this class targets ksoap2 clients, which are often on older Android runtimes. I also keep comparison strict (equals, not equalsIgnoreCase or trimmed), because ids are opaque keys and loosening them could merge distinct entries.

I considered normalising blank parentId to null inside setProperty case 3 instead. That would change what getParentId returns for existing callers and alter stored values, so I leave setProperty alone and let the queries interpret the data. These are not bean properties ksoap2 discovers. Serialization goes through getPropertyCount, which still returns 5, and through getProperty and getPropertyInfo, which still map exactly code, id, name, parentId and state. So the wire format and the mapping in register stay as they are, and the existing register call in the list response keeps working untouched. The header comment should mention the new queries so it stays an accurate description of the class.

Edge cases: a null child passed to isParentOf returns false rather than throwing. A SkillType whose own id is null never claims to be a parent, even of a child whose parentId is also null, so two unfilled objects are not linked by accident. isRoot says nothing about whether the parent actually exists in the list; an orphan with parentId "99" and no entry 99 is still non-root. That is deliberate, because the entity cannot see its siblings.

For examples: a skill type with parentId null, or with parentId "   ", gives isRoot true, while parentId "7" gives false. Given a parent with id "7" and a child whose parentId is "7", isParentOf returns true. If the child's parentId is "7 " with a trailing space, it returns false. Today all of these outcomes depend on each caller's own comparison. A test should pin down exactly these cases, plus null child and null own id for isParentOf.

@@ -2,6 +2,8 @@
  * Describes one skill type with a code and a parentId link, for ksoap2 exchange under the element
  * name skillType. Indexes 0 to 4 run alphabetically as code, id, name, parentId and state, not in
  * field order, and getProperty, getPropertyInfo and setProperty all rely on that same numbering.
+ * isRoot and isParentOf interpret the parentId link for building a tree; they are not serialized
+ * and do not take part in the property numbering.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -50,6 +52,23 @@
 	}
 	public Integer getState() {
 		return state;
+	}
+	/**
+	 * A skill type is a root of the hierarchy when it carries no parentId, either because the
+	 * field was never set or because it holds empty or blank text.
+	 */
+	public boolean isRoot() {
+		return parentId == null || parentId.trim().length() == 0;
+	}
+	/**
+	 * Tells whether the given skill type names this one as its parent. Ids are compared as exact
+	 * text; a null child, or this skill type lacking an id, never matches.
+	 */
+	public boolean isParentOf(SkillType child) {
+		if (child == null || id == null) {
+			return false;
+		}
+		return id.equals(child.getParentId());
 	}
 	@Override
 	public Object getProperty(int index) {
